The nickname confirmation screen only reports a bad nickname after "确定" is tapped. Even then it gives one generic toast that does not say which character is the problem. An empty name gets the same "用户名应由中文、英文、数字组成" message instead of the "用户名不能为空" text the screen already has. The tip label on the screen is never updated, and server rejections (-1, -2, -3) disappear with their toast.

The screen should check the name while the user types and show the result in the tip label. That includes the prefilled name from sign-in. For a bad name, the tip should point to the first character that is not allowed. An empty or blank name should say that it must not be empty. The submit toast should use the same wording. A server rejection should stay visible in the tip label until the user edits the name.

Right now the screen checks the nickname in one place. In `login()`, after the request object is built, `uname` is tested against `[\u4e00-\u9fa5\\w]+`. If it fails, the user gets the toast "用户名应由中文、英文、数字组成" and nothing is sent. That check only runs on tap. The user has no feedback while editing, and the toast does not say what is wrong with the name.

`tv_tips` is declared and looked up in `init()`, but nothing ever writes to it. There is also a private `checkName()` that tests `StringUtil.isBlank` and toasts "用户名不能为空". Nothing calls it. So the screen has both a label and a blank-name message meant for this feedback, and neither is connected. An empty field currently fails the regex because of the `+` and gets the generic character message, which is misleading.

This matters most for the prefilled name. `oldNickName` comes from the intent extra or the stored "nickname" preference. UiLogin and UiModify both open this screen for a result. After a third-party sign-in, the stored nickname can easily contain a space, punctuation or an emoji. The user sees the name in the field, taps "确定", gets the generic toast and has to guess what to remove.

My plan is to turn `checkName` into a pure function: it takes the name and returns null when the name is acceptable, or a tip string when it is not. It is private and unused, so changing its signature touches no caller. One function then drives both the live tip and the submit check, so the two can never disagree.

For a blank name it returns "用户名不能为空". Otherwise, if the whole name matches the pattern, it returns null. If not, it walks the name by code point and returns "用户名应由中文、英文、数字组成，不能包含“x”", where x is the first code point that does not match the pattern on its own. Walking by code point matters. An emoji is a surrogate pair, and cutting the string by `char` would put half a pair inside the quotes, which renders as garbage. With `codePointAt`, `Character.toChars` and `Character.charCount`, the whole emoji is quoted. If no single code point is at fault, the function returns the plain message. That should not happen, because the pattern is a character class with `+`, but it keeps the function total.

I move the pattern into a `NAME_PATTERN` constant so that the per-character test and the whole-string test use exactly the same class. The explanatory comment moves with it. In Java, without the UNICODE_CHARACTER_CLASS flag, `\w` means ASCII letters, digits and underscore. Anything outside those, and outside U+4E00–U+9FA5, is rejected exactly as before. Full-width digits and emoji are therefore still refused. Only the message improves.

For the live feedback I attach a `TextWatcher` to `edt_nickname` after the prefill. Its `afterTextChanged` calls a small `showTips(String)` that puts either the tip or the label's original text into `tv_tips`. I call `showTips` once right after attaching the watcher, so the prefilled name is judged as soon as the screen opens. The watcher goes on after `setText(oldNickName)`, which keeps the flow simple: one explicit initial call, and no reliance on whether `setText` fires listeners.

I considered simply clearing the label when the name is valid. I capture `tv_tips.getText()` in `init()` instead and restore it. The layout probably ships its own static hint in that view, and wiping it would remove text the designers put there. Keeping `defaultTips` as a `CharSequence` also preserves any spans it may carry.

On submit, `login()` now calls `checkName(uname)` and, when a tip comes back, toasts that tip instead of the fixed string. The else branch, which puts the parameters and sends the request, is untouched. So any name the old regex accepted is still sent with the same fields, and any name it rejected is still refused. The only observable difference is the toast text. Blank names now get "用户名不能为空", and names with a bad character get the longer text naming it. I accept that change deliberately because it is the point of the task. The label already shows the same tip, so the toast just repeats it.

Server rejections get the same treatment. Statuses -1, -2 and -3 each show their own toast today, which vanishes after a moment. I route them through a `showServerTips(String)` that toasts the same text as now and also writes it into `tv_tips`. The toast texts are unchanged. Because the watcher recomputes the tip on the next keystroke, a "用户名已存在" stays on screen until the user changes the name, and is then replaced by the local verdict on the new name. That seems right: once the name differs, the server's answer no longer applies. The header comment's claim that each status shows its own toast stays true.

Now two examples. Take the prefill "a b". Today nothing appears until the tap, and then the toast reads "用户名应由中文、英文、数字组成". With the new lines the label reads "用户名应由中文、英文、数字组成，不能包含“ ”" as soon as the screen opens. The same text is toasted on tap, and no request is queued. Take "小明😀". Today it gives the same generic toast. With the new lines the tip quotes the whole emoji rather than half of a surrogate pair. "小明_01" yields null, the label shows its original text, and the request goes out exactly as before.

For edge cases: an empty field gives "用户名不能为空" both in the label and on tap, where today it gave the character message. A field of only spaces is blank to `StringUtil.isBlank` (probably, if it follows the usual convention) and gets the same message. `edt_nickname.getText()` never returns null, so `checkName` always receives a string. If `oldNickName` is null, `setText(null)` leaves the field empty, and the initial tip reports an empty name. `mode`, the sex mapping and the result intent carrying `uname` are not touched.

Only two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The `Character` and `String` methods come from the standard library. Nothing that UiLogin or UiModify rely on changes. They still start the screen for a result and still receive "nickname" in the returned intent.

A test should pin down `checkName`. It should return null for "小明_01" and "abc123". It should return the empty-name text for "" and for "   ". It should return the text naming “ ” for "a b", and the text naming the full emoji for "小明😀". It should also confirm that the first offending code point is the one reported, as in "a!b?", which must name "!". A UI test could then check that editing the field updates `tv_tips`, and that a -3 response leaves "用户名已存在" in the label until the next keystroke.

@@ -9,6 +9,8 @@
 package com.evnevia.xindong.ui.me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
 	private String uname,oldNickName;
 	private String face,sex,token,openid,type;
 	/**
+	 * Accepts one or more CJK ideographs in U+4E00–U+9FA5 or word characters (letters, digits,
+	 * underscore): "小明_01" passes, while "a b" fails on the space and "" fails because of the +.
+	 */
+	private static final String NAME_PATTERN = "[\u4e00-\u9fa5\\w]+";
+	/** Whatever tv_tips shows from the layout; restored whenever the nickname is acceptable. */
+	private CharSequence defaultTips;
+	/**
 	 * Comes from the "mode" extra (default 3) or the stored "mode" preference; after a successful
 	 * request, 2 opens UiMain and any other value just finishes.
 	 */
@@ -82,15 +91,64 @@
 		edt_nickname = (EditText) findViewById(R.id.edt_nickname);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 
+		defaultTips = tv_tips.getText();
 		edt_nickname.setText(oldNickName);
 		ImageLoadHelper.displayRoundAvatar( face ,iv_face);
-	}
-
-	private void checkName() {
-		String nickname = edt_nickname.getText().toString();
+
+		// Judge the name while it is being edited, so problems show up before "确定" is tapped
+		edt_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTips(s.toString());
+			}
+		});
+		// The prefilled name (e.g. from a third-party sign-in) is judged right away
+		showTips(edt_nickname.getText().toString());
+	}
+
+	/**
+	 * Returns null when the nickname is acceptable, otherwise the tip to show. A blank name gets
+	 * the empty-name text; otherwise the first code point outside NAME_PATTERN is quoted, whole,
+	 * so an emoji is not split into half a surrogate pair.
+	 */
+	private String checkName(String nickname) {
 		if (StringUtil.isBlank(nickname)) {
-			toast("用户名不能为空");
-		}
+			return "用户名不能为空";
+		}
+		if (nickname.matches(NAME_PATTERN)) {
+			return null;
+		}
+		int i = 0;
+		while (i < nickname.length()) {
+			int cp = nickname.codePointAt(i);
+			String c = new String(Character.toChars(cp));
+			if (!c.matches(NAME_PATTERN)) {
+				return "用户名应由中文、英文、数字组成，不能包含“" + c + "”";
+			}
+			i += Character.charCount(cp);
+		}
+		return "用户名应由中文、英文、数字组成";
+	}
+
+	/** Shows the tip for the given nickname in tv_tips, or the layout's own text when it is fine. */
+	private void showTips(String nickname) {
+		String tip = checkName(nickname);
+		tv_tips.setText(tip == null ? defaultTips : tip);
+	}
+
+	/** Toasts a server rejection and keeps it in tv_tips until the nickname is edited again. */
+	private void showServerTips(String msg) {
+		toast(msg);
+		tv_tips.setText(msg);
 	}
 
 	private void login() {
@@ -113,15 +171,15 @@
 
 					//用户名错误
 					if (-1 == status) {
-						toast("用户名应由中文、英文、数字组成");
+						showServerTips("用户名应由中文、英文、数字组成");
 					}
 					//用户名不可用
 					else if (-2 == status) {
-						toast("用户名不可用");
+						showServerTips("用户名不可用");
 					}
 					//用户名已存在
 					else if (-3 == status) {
-						toast("用户名已存在");
+						showServerTips("用户名已存在");
 
 					} else {
 						// A missing array (null), an empty one or a Gson mismatch throws inside
@@ -173,12 +231,12 @@
 			}
 		});
 
-		// Accepts one or more CJK ideographs in U+4E00–U+9FA5 or word characters (letters, digits,
-		// underscore): "小明_01" passes, while "a b" fails on the space and "" fails because of the
-		// +.
-		if(!uname.matches("[\u4e00-\u9fa5\\w]+"))
+		// Names must match NAME_PATTERN; checkName supplies the same tip that tv_tips shows, so the
+		// toast says what is wrong (empty, or which character is not allowed).
+		String tip = checkName(uname);
+		if(tip != null)
 		{
-			toast("用户名应由中文、英文、数字组成");
+			toast(tip);
 			
 		}else{
 		loginRequest.put("type", type);
